XA connections from the OCI resource cannot be tuned apart from ordinary ones. The table-name cap in action.gettablenames and the result-value suffix in GET_RESULT_VALUE apply to both kinds, so a site that needs a different cap or value handling for XA must change it for everyone. Let administrators set action.gettablenames.xa and GET_RESULT_VALUE_XA for XA only. When either is absent, or the XA suffix is blank or cannot be loaded, XA should follow the ordinary setting as it does today. Ordinary connections must never be affected by the XA settings, and existing installations must behave as before.

The constructor prepares two sets of actions, one for ordinary JDBC connections and one for XA. The driver name and URL actions already differ between them, but the two configurable choices do not. The table-name cap is read once into tableLimit and handed to both CompatOracleGetTableNames instances, and the result-value action comes from the same no-choice call for both holders. Nothing in the configuration can tell the two apart.

The cause is simply that the lookups are keyed by one property each. getOracleGetResultValueAction always reads KEY_GET_RESULT_VALUE, whichever holder is asking, and the cap has a single local variable. The objects themselves are already separate: each holder gets its own result-value instance and its own table-name action. So the structure supports different settings, and only the selection step stands in the way.

For the cap, I read a second integer, action.gettablenames.xa, and pass tableLimit as its second argument. The present call passes 0 in that position, and the comment there treats it as the value used when nothing is configured, so an absent XA property should yield the ordinary cap. That helper is inherited, so its handling of missing or malformed text still has to be checked, but I use it in the same form as the existing call.

Take action.gettablenames set to 2000. Today both table-name actions are built with 2000. With action.gettablenames.xa set to 200, the ordinary action still gets 2000 and the XA one gets 200. Without the XA property, both get 2000. If neither is set, tableLimit is 0, the XA lookup falls back to that same 0, and both actions land on the default cap of 500 as the comment describes.

One case deserves a comment in the code. If someone sets the XA cap explicitly to 0 while the ordinary cap is 2000, XA gets 0, which means the default of 500 rather than 2000. I considered treating values below 1 as unset, but then the only way to get the default on XA alone would be to spell out 500, and a value below 1 would mean something different from what it means in the ordinary property. Keeping one meaning for both is easier to explain.

For the result-value action, I let the selection method take the property names to try, in order. The ordinary holder passes only KEY_GET_RESULT_VALUE; the XA holder passes its own key first and the ordinary one second. The alternative is to look up the XA property with the ordinary value as its default, as with the cap. That handles absence, but a blank XA value would then count as configured and skip the ordinary suffix, and a misspelt one would jump straight to the built-in default. An ordered search covers all of these in one place.

That ordering matters most when the XA suffix is wrong. Suppose GET_RESULT_VALUE holds a suffix that loads, and GET_RESULT_VALUE_XA holds NO_SUCH, for which there is no class. Class.forName throws, the existing warning is written with NO_SUCH in the brackets, and the search moves on to the ordinary suffix. XA connections then convert values just as they would without the override, which is the least surprising outcome of a typing mistake. Only when every named property is blank or fails does OracleGetResultValueHANKAKU_AS_SINGLE_BYTE come in.

As a second example, let GET_RESULT_VALUE name some other loadable variant and GET_RESULT_VALUE_XA be HANKAKU_AS_SINGLE_BYTE. Under the present lines the XA property is never read, and both holders get the other variant. Under the new ones the ordinary holder keeps it and XA gets the default class by name. That also answers how an administrator returns XA to the built-in behaviour while ordinary connections use something else: by naming the default's suffix, since a blank value means to follow the ordinary setting.

The reflective load moves into a small method of its own that returns null after a warning. Leaving the try block inside the loop would work, but the nesting would bury the rule about order, which is now the interesting part. I keep the way the class name is built, the class loader, the trimming and the warning text exactly as they are, so the ordinary path logs and loads what it does today. The catch still covers Exception only, so an Error raised while loading a class propagates as before.

With no XA properties set, the sequence stays equivalent for both holders. A bad ordinary suffix still produces one warning per holder, because each makes its own selection. With a bad suffix in both properties, XA logs two warnings, first for its own value and then for the ordinary one, before taking the default. I accept that, since each warning points at a setting that really needs correcting.

Several comments become false unless they move along with the code. The header says the cap is given to both holders, the XA section says that holder differs in only two actions, and the remark beside the table-name action speaks of the same cap. Each needs to mention the overrides. KEY_SERVICE is untouched, and I know the OCI URL actions read the service through it, so they are unaffected. Only private members change shape, and the property names already in use keep their meaning.

Tests should pin down the fallback order rather than just the happy path. For the suffix, that means XA absent, blank, loadable and unloadable, each against a loadable ordinary suffix, plus both unloadable giving the default. For the cap, it means XA absent, a positive value, and 0 beside a positive ordinary cap. Every case should also assert that the ordinary holder's action and cap do not move when an XA property is set, because that separation is the whole point of the option.

@@ -1,9 +1,10 @@
 /*
  * Registers the Oracle OCI connection resource. The constructor fills two action holders, one for
  * ordinary JDBC connections and one for XA, with Oracle actions. Both holders get the same kinds
- * of action except the driver name and URL builders, which differ for XA. The table-name cap is
- * read once and given to both holders. The result-value action is picked by a property suffix,
- * loaded by reflection, and falls back to a default. The other methods describe the resource and
+ * of action except the driver name and URL builders, which differ for XA. The table-name cap and
+ * the result-value action are configurable, and XA can override either one with a property of its
+ * own. The result-value action is picked by a property suffix, loaded by reflection, and falls
+ * back to a default. The other methods describe the resource and
  * build its configuration form, whose SERVICE key the URL and table-name actions read.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.compat;
@@ -28,6 +29,8 @@
 
     public static final String KEY_SERVICE = "SERVICE";
     private static final String KEY_GET_RESULT_VALUE = "GET_RESULT_VALUE";
+    // Overrides GET_RESULT_VALUE for XA connections only.
+    private static final String KEY_GET_RESULT_VALUE_XA = "GET_RESULT_VALUE_XA";
     private static final String KEY_ENABLE_CHARSET_CONSTRAINT = "ENABLE_CHARSET_CONSTRAINT";
 
     public CompatOracleOciConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
@@ -36,6 +39,9 @@
         // Any value below 1, including the 0 passed here as the second argument, leaves
         // CompatOracleGetTableNames at its default cap of 500.
         int tableLimit = getPropertyAsInt("action.gettablenames", 0);
+        // XA can have its own cap and otherwise follows the ordinary one. A value below 1 set for
+        // XA means the default cap of 500, not the ordinary cap.
+        int xaTableLimit = getPropertyAsInt("action.gettablenames.xa", tableLimit);
         getPropertyAsInt("action.getprocedurenames", 0);
 
         // General Action
@@ -44,9 +50,9 @@
         jdbcHolder.setGetToConnectionURLAction(new CompatOracleOciToConnectionURLAction());
         jdbcHolder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
         jdbcHolder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
-        // Each holder gets its own result-value instance, so the property lookup and reflective
-        // load run twice, once here and once for the XA holder.
-        jdbcHolder.setGetResultValueAction(getOracleGetResultValueAction(context));
+        // Each holder gets its own result-value instance, so the selection runs twice, once here
+        // and once for the XA holder. Ordinary connections never look at the XA property.
+        jdbcHolder.setGetResultValueAction(getOracleGetResultValueAction(context, KEY_GET_RESULT_VALUE));
         jdbcHolder.setGetDatabaseCatlog(new OracleGetDatabaseCatalog());
         jdbcHolder.setGetSchema(new UsernameAsSchema());
         jdbcHolder.setSetPreparedStatementParamAction(new OracleSetPreparedStatementParam());
@@ -61,13 +67,15 @@
 
         // XA Action
         XAActionHolder xaHolder = getXAActionHolder();
-        // The XA holder differs only in these two actions: an XA data source class name, and a URL
-        // builder that returns null when the service is empty.
+        // The XA holder always differs in these two actions: an XA data source class name, and a
+        // URL builder that returns null when the service is empty. The result-value action and the
+        // table-name cap differ only when their XA properties are set.
         xaHolder.setGetDriverNameAction(new CompatOracleXAOciGetDriverAction());
         xaHolder.setGetToConnectionURLAction(new CompatOracleXAOciToConnectionURLAction());
         xaHolder.setGetUniqueKeysAction(OracleGetUniqueKeys.getInstance());
         xaHolder.setGetCheckConstraintsAction(OracleGetCheckConstraints.getInstance());
-        xaHolder.setGetResultValueAction(getOracleGetResultValueAction(context));
+        // The XA property is tried first, then the ordinary one.
+        xaHolder.setGetResultValueAction(getOracleGetResultValueAction(context, KEY_GET_RESULT_VALUE_XA, KEY_GET_RESULT_VALUE));
         xaHolder.setGetDatabaseCatlog(new OracleGetDatabaseCatalog());
         xaHolder.setGetSchema(new UsernameAsSchema());
         xaHolder.setSetPreparedStatementParamAction(new OracleSetPreparedStatementParam());
@@ -78,9 +86,9 @@
         xaHolder.setGetBatchSizeAction(new OracleGetBatchSize());
 
         xaHolder.setCheckAvailabilityAction(new OracleCheckConnectionAvailability());
-        // Each holder has its own table-name action with the same cap, so calling setLimit on one
-        // does not change the other.
-        xaHolder.setGetTableNamesAction(new CompatOracleGetTableNames(tableLimit));
+        // Each holder has its own table-name action, so calling setLimit on one does not change
+        // the other. The caps are the same unless XA has its own.
+        xaHolder.setGetTableNamesAction(new CompatOracleGetTableNames(xaTableLimit));
     }
 
     @Override
@@ -139,24 +147,39 @@
     }
 
     /**
-     * Builds the class name by appending the trimmed GET_RESULT_VALUE property to
-     * OracleGetResultValue's full class name. For example, the suffix HANKAKU_AS_SINGLE_BYTE loads
-     * OracleGetResultValueHANKAKU_AS_SINGLE_BYTE through this class's loader.
+     * Builds the class name by appending the given suffix to OracleGetResultValue's full class
+     * name. For example, the suffix HANKAKU_AS_SINGLE_BYTE loads
+     * OracleGetResultValueHANKAKU_AS_SINGLE_BYTE through this class's loader. When the class cannot
+     * be loaded, a warning is logged and null is returned.
      */
-    private OracleGetResultValue getOracleGetResultValueAction(DataProcessingModuleContext context) throws Exception {
+    private OracleGetResultValue loadGetResultValueAction(DataProcessingModuleContext context, String suffix) throws Exception {
+        try {
+            return (OracleGetResultValue) Class.forName(OracleGetResultValue.class.getName() + suffix, true, this.getClass().getClassLoader()).newInstance();
+        } catch (Exception e) {
+            context.log().warn("GetResultValueAction[" + suffix + "] load failed.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the result-value action from the given properties, which are tried in order. The first
+     * one whose trimmed value is a loadable suffix wins. When none is, the default action is used.
+     */
+    private OracleGetResultValue getOracleGetResultValueAction(DataProcessingModuleContext context, String... keys) throws Exception {
 
         ComponentProperties componentProperties = new ComponentProperties(context);
 
-        String getResultValue = componentProperties.getProperty(KEY_GET_RESULT_VALUE, "").trim();
-
         OracleGetResultValue getResultValueAction = null;
 
-        // An empty or blank property skips reflection and goes straight to the default.
-        if (!getResultValue.equals("")) {
-            try {
-                getResultValueAction = (OracleGetResultValue) Class.forName(OracleGetResultValue.class.getName() + getResultValue, true, this.getClass().getClassLoader()).newInstance();
-            } catch (Exception e) {
-                context.log().warn("GetResultValueAction[" + getResultValue + "] load failed.", e);
+        for (String key : keys) {
+            String getResultValue = componentProperties.getProperty(key, "").trim();
+
+            // An empty or blank property skips reflection and leaves the choice to the next one.
+            if (!getResultValue.equals("")) {
+                getResultValueAction = loadGetResultValueAction(context, getResultValue);
+            }
+            if (getResultValueAction != null) {
+                break;
             }
         }
         if (getResultValueAction == null) {
